The monolith parts dialog shows dividers and rows that stand for nothing. A part with no filled fields still leaves a lone divider, the last part is followed by a divider with nothing below it, and a field holding only spaces gets a titled row with no value. If the dialog attaches again to the same view model, all rows are appended a second time.

Parts and fields without content should leave no trace, dividers should stand only between parts that have something to show, and attaching again should not repeat the rows. The order of the fields must stay as it is.

Today `initData` calls `initRow` for every part, and `initRow` writes straight into the observable `items` list. It adds a row for each non-empty field and then unconditionally adds a `MonolithRowSeparatorVM`. The separator therefore means "a part has ended", even if that part contributed no rows and even if no other part follows. The comment above `initRow` openly describes the lone separator as a consequence, but for someone reading the dialog it is only a stray line.

Two small inputs show the effect. Take a first part with the type name "A" and the weight "1.2" and a second part whose fields are all empty. The present lines give a Type row, a Weight row and two separators, so four items. The new lines give only the Type row and the Weight row. Now take three parts: one with the label "R1", one that is empty, and one with the weight "0.8" and a washcoat of a single space. At present that yields six items: Ref, separator, separator, Weight, a Washcoat row with an invisible value, separator. Afterwards it yields three: Ref, separator, Weight.

The cause is that the separator is decided inside the code that handles a single part, and that code cannot know what its neighbours contain. I therefore want to split the two concerns. `buildRows` returns the rows of one part and knows nothing about separators. `initData` drops the parts whose row list is empty and puts a separator in front of each remaining part except the first. With this arrangement the leading, trailing and doubled separators cannot arise, so none of them needs a special case.

A smaller alternative would be to keep `initRow` and add the separator only if the part produced at least one row. That removes the lone separators but leaves the trailing one, which would then have to be deleted from `items` after the loop. Adding an element to an observable list and taking it out again means extra notifications to the adapter for something that should never have been there. Checking whether a part is the last in the argument list does not work either, because the parts after it may all be empty.

The field checks move from `isNotEmpty` to `isNotBlank`, and the photo check moves from `isNullOrEmpty` to `isNullOrBlank`. Without this, a part that holds only a space would still count as filled and would get a title and a separator for no visible value. Values that do contain text are passed on exactly as they are, without trimming, so "1.2 " still reaches `MonolithRowVM` unchanged. The order type, weight, ref, washcoat, photo also stays.

The rows are collected in a local list and only then handed to `items`, which I clear first. At present a second `attachView` on the same instance appends everything again after the first set. Whether the base class really reuses an instance in that way still has to be checked, but the new layout makes the question matter more: since no separator closes the list any more, a second set would run directly into the first. Clearing removes that dependency. As a side effect, filling an empty list raises one insertion notification instead of one per row.

Null arguments still skip `initData` entirely, so the clearing does not happen in that case and the list keeps whatever it holds. I reword the comment in `attachView` to say so. If every part is empty, the list ends up empty, where it used to hold one separator per part. The dialog creates this view model with its no-argument constructor and the generated binding calls `click` on it, and neither of these is affected.

A test should pin down the sequence of item classes in `items` for a few inputs: a single filled part gives no separator, two filled parts give exactly one, and an empty part at the start, in the middle or at the end changes nothing. It should also cover a part with only blank fields, a part with only a photo, and two attachments with the same arguments, which must leave a single set of rows. The titles come from string resources, so such a test probably needs an environment that can resolve them.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of the monolith parts dialog: on attach it reads the parts from the fragment
  * arguments and turns each into rows in an observable list, which the adapter renders with a row
- * or separator layout chosen by item class. click dismisses the dialog.
+ * or separator layout chosen by item class. Parts and fields without content are left out, and
+ * separators stand only between parts. click dismisses the dialog.
  */
 package com.brirovo.feature.search.details.monolith
 
@@ -30,34 +31,48 @@
         .map<MonolithRowVM>(R.layout.item_detail_monolith_parts)
         .map<MonolithRowSeparatorVM>(R.layout.item_detail_monolith_parts_separator)
 
+    /**
+     * Replaces the contents of the list with the rows of the given parts. Parts without any rows
+     * are skipped, and a separator is put only between two parts that have rows.
+     */
     private fun initData(parts: List<MonolithPart>){
-        parts.forEach { initRow(it) }
+        val rows = ArrayList<Any>()
+        parts.map { buildRows(it) }
+            .filter { it.isNotEmpty() }
+            .forEach { partRows ->
+                if (rows.isNotEmpty())
+                    rows.add(MonolithRowSeparatorVM())
+                rows.addAll(partRows)
+            }
+        items.clear()
+        items.addAll(rows)
     }
 
     /**
-     * Adds one row per non-empty field in a fixed order (type, weight, ref, washcoat, photo), then
-     * a separator, so a part with no filled fields still adds a lone separator.
+     * Returns one row per non-blank field in a fixed order (type, weight, ref, washcoat, photo),
+     * so the result is empty for a part with no filled fields.
      */
-    private fun initRow(row: MonolithPart) {
-        if (row.monolith != null && row.monolith!!.name.isNotEmpty()) {
-            items.add(MonolithRowVM(getString(R.string.Type),  row.monolith!!.name, ""))
+    private fun buildRows(row: MonolithPart): List<Any> {
+        val rows = ArrayList<Any>()
+        if (row.monolith != null && row.monolith!!.name.isNotBlank()) {
+            rows.add(MonolithRowVM(getString(R.string.Type),  row.monolith!!.name, ""))
         }
-        if(row.weight.isNotEmpty())
-            items.add(MonolithRowVM(getString(R.string.Weight),  row.weight, ""))
-        if(row.label.isNotEmpty())
-            items.add(MonolithRowVM(getString(R.string.Ref),  row.label, ""))
-        if(row.metalWashcoat.isNotEmpty())
-            items.add(MonolithRowVM(getString(R.string.Washcoat), row.metalWashcoat, ""))
+        if(row.weight.isNotBlank())
+            rows.add(MonolithRowVM(getString(R.string.Weight),  row.weight, ""))
+        if(row.label.isNotBlank())
+            rows.add(MonolithRowVM(getString(R.string.Ref),  row.label, ""))
+        if(row.metalWashcoat.isNotBlank())
+            rows.add(MonolithRowVM(getString(R.string.Washcoat), row.metalWashcoat, ""))
 
-        if (row.image != null && !row.image!!.full.isNullOrEmpty()) {
-            items.add(MonolithRowVM(getString(R.string.Photo),  "", row.image!!.full))
+        if (row.image != null && !row.image!!.full.isNullOrBlank()) {
+            rows.add(MonolithRowVM(getString(R.string.Photo),  "", row.image!!.full))
         }
-        items.add(MonolithRowSeparatorVM())
+        return rows
     }
 
     override fun attachView(view: MonolithPartsDialog, bn: Bundle?, args: Bundle?) {
         super.attachView(view, bn, args)
-        // With null arguments no rows are added.
+        // With null arguments the list stays as it is.
         args?.apply { initData(MonolithPartsDialog.getResult(args)) }
     }
 
